Numeric ids work for terms typed `@id` but not for terms typed `@vocab`. When the processing options turn on numeric ids, a term whose type is `@id` turns a number such as 42 into a node reference. A term whose type is `@vocab` ignores that option: the same number stays a plain `@value` object.

Both coercions should treat the option the same way, so a number under a `@vocab` term also becomes a node reference when numeric ids are allowed.

With the option off, and for strings and all other values, results must not change.

Today `expandValue` looks up the active property's term definition and reads its type mapping. It then branches on `@id` and `@vocab`. The `@id` branch takes a string as is. When `activeContext.getOptions().isNumericId()` is true, it also accepts a number and turns it into text with `value.toString()`. It resolves that text document-relative, with the vocabulary mapping switched off, and returns an object holding only `@id`.

The `@vocab` branch is guarded by `JsonUtils.isString(value)` in the same `else if` condition. A number never enters it, whatever the options say. It falls through to the ordinary value-object path and is wrapped under `@value`.

So one option governs numeric ids for one coercion and is silently ignored for the other. Anyone who enables numeric ids and maps an enumeration-like property with `@vocab` gets node references for string values but literals for numeric ones. That mix is hard to explain. The cause is that the "can this value act as an IRI" decision is written inline in the `@id` branch, and the `@vocab` branch has its own, narrower test.

Two fixes suggest themselves. The first is to copy the numeric test into the `@vocab` condition. That would keep the builder setup and the single-key object construction, which already appear twice with only the `vocab(...)` flag differing.

I prefer to give the decision one home. A private helper returns the IRI candidate text for a scalar value, or null if the value cannot be one: a string gives its content, and a number gives its `toString()` only when numeric ids are enabled. A second private helper takes the candidate and a vocab flag. It configures `UriExpansion` with `documentRelative(true)` and the given flag, and returns the `{"@id": ...}` object. Both branches then read the same way: get the candidate, and if it is non-null, build the node reference, passing false for `@id` and true for `@vocab`. The local `builder` variable in `expandValue` is no longer needed. The comments about document-only versus vocabulary resolution move next to the calls that pick the flag. The comment about numeric ids moves into the candidate helper.

Falling through still works. For `@id`, a null candidate drops to the value-object path exactly as before. For `@vocab`, the old `else if` also fell through for non-strings. Now a null candidate does the same, because the branch no longer tests `isString` in its condition, only inside the helper. Booleans, and numbers with the option off, therefore still become value objects under both mappings. Strings behave as before, because the helper returns `getString()` for them, the same text the old code passed to `builder.expand`. The header comment already speaks of a value that "can serve as an IRI". I sharpen it to say that this means a string, or a number when numeric ids are allowed, so the class description states the rule in one place.

For an example, take a term `status` whose type mapping is `@vocab`, a vocabulary mapping of `http://example.org/vocab#`, and numeric ids enabled. Under the present lines, the value 42 skips the `@vocab` branch and yields an object with 42 under `@value`. Under the new lines it yields an object whose `@id` is whatever `UriExpansion` makes of "42" with vocab resolution on. That is probably `http://example.org/vocab#42`, though that depends on the expansion rules in the library. With numeric ids disabled, the same input still gives the `@value` object it gives today. A string value "active" gives a node reference before and after.

Callers are not affected in signature. The only known call constructs a `ValueExpander` and calls `expandValue(element, activeProperty)`, and both stay as they are. The public `definition` field is still assigned first, so anything reading it afterwards sees the same term. The new methods are private, and no public name changes. The only observable difference is the `@vocab`-plus-number-plus-option case that the task asks for. Resolution of `@id` candidates is unchanged, including numbers, which still go through document-relative expansion with vocab off.

A test should fix four cases. First, a `@vocab` term with numeric ids on and a numeric value gives an object containing only `@id`. Second, the same input with numeric ids off gives a `@value` object holding the original number. Third, an `@id` term with a numeric value keeps its current result in both option states. Fourth, a boolean under either mapping still becomes a `@value` object. I would also keep one string case per mapping to confirm that vocab and document-relative resolution still differ as before.

@@ -1,7 +1,8 @@
 /*
  * Expands one scalar JSON value into a JSON-LD value object or node reference, guided by the
  * active property's term definition in the stored context. When that definition's type is @id or
- * @vocab and the value can serve as an IRI, it returns {"@id": iri}. Otherwise it wraps the value
+ * @vocab and the value can serve as an IRI (a string, or a number when the options allow numeric
+ * ids), it returns {"@id": iri}. Otherwise it wraps the value
  * under @value and adds @type or, for strings, the language and direction defaults.
  */
 package com.oplus.sdp.expansion;
@@ -25,42 +26,26 @@
     public final jakarta.json.JsonObject expandValue(jakarta.json.JsonValue value, String activeProperty) throws JsonLdError {
         String expandedValue = null;
         Optional type;
-        com.apicatalog.jsonld.expansion.UriExpansion builder;
         this.definition = this.activeContext.getTerm(activeProperty);
         type = this.definition.map(new com.oplus.sdp.f3.w(1));
         if (type.isPresent()) {
             Object obj0 = type.get();
             if ("@id".equals(obj0)) {
-                if (com.apicatalog.jsonld.json.JsonUtils.isString(value)) {
-                    expandedValue = ((jakarta.json.JsonString) value).getString();
-                } else if (this.activeContext.getOptions().isNumericId() && com.apicatalog.jsonld.json.JsonUtils.isNumber(value)) {
-                    // Applies only when the options allow numeric ids: for example 42 becomes "42"
-                    // and is then resolved against the document base.
-                    expandedValue = value.toString();
-                }
-                // Any other value leaves expandedValue null and falls through to an ordinary value
-                // object.
+                expandedValue = toIriCandidate(value);
+                // Any value that cannot serve as an IRI leaves expandedValue null and falls
+                // through to an ordinary value object.
                 if (expandedValue != null) {
-                    builder = com.apicatalog.jsonld.expansion.UriExpansion.with(this.activeContext);
-                    builder.documentRelative(true);
                     // @id values resolve relative to the document only, never through the
                     // vocabulary mapping.
-                    builder.vocab(false);
-                    expandedValue = builder.expand(expandedValue);
-                    jakarta.json.JsonObjectBuilder aVar = (jakarta.json.JsonObjectBuilder) jakarta.json.Json.createObjectBuilder();
-                    aVar.add("@id", expandedValue);
-                    return aVar.build();
+                    return expandToNodeReference(expandedValue, false);
                 }
-            } else if ("@vocab".equals(obj0) && com.apicatalog.jsonld.json.JsonUtils.isString(value)) {
-                builder = com.apicatalog.jsonld.expansion.UriExpansion.with(this.activeContext);
-                builder.documentRelative(true);
-                // @vocab values try the vocabulary mapping as well as document-relative
-                // resolution.
-                builder.vocab(true);
-                expandedValue = builder.expand(((jakarta.json.JsonString) value).getString());
-                jakarta.json.JsonObjectBuilder aVar = (jakarta.json.JsonObjectBuilder) jakarta.json.Json.createObjectBuilder();
-                aVar.add("@id", expandedValue);
-                return aVar.build();
+            } else if ("@vocab".equals(obj0)) {
+                expandedValue = toIriCandidate(value);
+                if (expandedValue != null) {
+                    // @vocab values try the vocabulary mapping as well as document-relative
+                    // resolution.
+                    return expandToNodeReference(expandedValue, true);
+                }
             }
         }
         jakarta.json.JsonObjectBuilder aVar = (jakarta.json.JsonObjectBuilder) jakarta.json.Json.createObjectBuilder();
@@ -83,4 +68,29 @@
         }
         return aVar.build();
     }
+
+    /**
+     * Returns the text a scalar value contributes as an IRI under an @id or @vocab type mapping,
+     * or null when the value cannot serve as one.
+     */
+    private String toIriCandidate(jakarta.json.JsonValue value) {
+        if (com.apicatalog.jsonld.json.JsonUtils.isString(value)) {
+            return ((jakarta.json.JsonString) value).getString();
+        }
+        if (this.activeContext.getOptions().isNumericId() && com.apicatalog.jsonld.json.JsonUtils.isNumber(value)) {
+            // Applies only when the options allow numeric ids: for example 42 becomes "42"
+            // and is then resolved like any other IRI candidate.
+            return value.toString();
+        }
+        return null;
+    }
+
+    private jakarta.json.JsonObject expandToNodeReference(String candidate, boolean vocab) throws JsonLdError {
+        com.apicatalog.jsonld.expansion.UriExpansion builder = com.apicatalog.jsonld.expansion.UriExpansion.with(this.activeContext);
+        builder.documentRelative(true);
+        builder.vocab(vocab);
+        jakarta.json.JsonObjectBuilder aVar = (jakarta.json.JsonObjectBuilder) jakarta.json.Json.createObjectBuilder();
+        aVar.add("@id", builder.expand(candidate));
+        return aVar.build();
+    }
 }
